The downloader's stored-header and resume code is harder to follow than the work it does. The rule for whether an ETag matches the saved one is spelled out twice in different forms, the side file's path is built in two places, and closing streams takes more lines than using them. Please simplify this so each rule is stated once and the resume decision reads straight through. Downloads, resumes, the saved header format and what callers receive must stay as they are. The only acceptable difference is in verbose logging: a failed header save may log just its first error.

What I want to fix here is repetition around one job: remembering the response headers of a download and using them to decide whether a partial file can be continued. The behaviour looks deliberate, so I treat this as a pure simplification. Each rule should exist once, and every download outcome should come out as it does today.

The first repeated rule is the ETag comparison. In onResponse, a 206 reply is checked by reading the reply's ETag, returning if it is null, loading the saved headers, pulling out the old ETag with a null check on the map, and returning if it is null or differs ignoring case. In runRequest the same question is asked of the HEAD result with a bare equalsIgnoreCase. Both ask whether a server ETag equals the stored one, and a future change to one could easily miss the other.

I give that question a single private method, matchesStoredETag, taking the header map and the candidate ETag. It reads the stored value through firstHeaderValue, which the present doc comment says returns null for a null map, so the separate map check in onResponse is redundant. A null candidate needs no branch either, because equalsIgnoreCase(null) is false. The method takes the map instead of loading it, since runRequest already holds one and should not read the side file twice.

Take a 206 reply with no ETag header while the stored value is "abc". Today the eTag == null branch returns before the file is touched. With the new condition, the stored "abc" compared with null gives false, the negation is true, and the method returns at the same point. If the reply carries "ABC", both forms accept it because case is ignored. If nothing is stored, both forms reject the reply.

There is one small ordering difference. A 206 reply without an ETag currently returns before loadHeadersFromFile is called, whereas now the load happens first. That costs a read of a small file in an unusual case, and an unreadable side file would produce a verbose log line there. I accept that, because an extra early exit would bring back half of the branching I am removing.

The second knot is runRequest. It starts with a boxed Long set to zero, a boolean set to false and a file variable that may be reassigned, then tests isPartialDownload twice in succession. None of that state outlives the block. What it really decides is short: there is a stored ETag, a stored length, a partial file on disk, and that file is shorter than the stored length. I want the code to say that directly, with a single condition guarding the HEAD request.

The length > 0 test can go. The final condition requires length to be greater than the size on disk, and File.length() is never negative, so a stored length of 0 or below can never pass. The exists() test has to stay, because File.length() returns 0 for a missing file. Without it, a stored length of 1000 and no file at all would trigger a HEAD request and a range starting at zero, which does not happen today.

As a worked case, say the stored ETag is "abc", the stored Content-Length is 1000, the encoding is not gzip and 400 bytes are on disk. Today downloadedLength becomes 400, 1000 is greater than 400, and a HEAD answer of "abc" sets rangeHeader to "bytes=400-". The new lines reach the same string. If the HEAD answer is "def", both versions delete the partial file and return false without calling super.runRequest(). If 1000 bytes are already on disk, both skip the HEAD request and go straight to super.runRequest().

I read the size into a local before the HEAD request, as the present code does, so the range still reflects the file as it was when the decision was made. I also parse Content-Length only once a non-empty ETag is known. That way ValueUtil.parseIntegerOr is never handed a null on a first download with no saved headers, a case where it is not called today. I leave the ".gzip" lookup for encoded replies alone, since altering it would change which downloads resume.

The third source of noise is stream handling. saveHeadersToFile opens one stream in its own try, the other in a second try, and closes both in a finally with nested try blocks, so the same log call appears four times. Try-with-resources, which loadHeadersFromFile already uses, expresses all of it with one catch. I keep the FileOutputStream as its own resource so it is still closed if the ObjectOutputStream constructor throws. FileNotFoundException is an IOException, so the single catch covers a failed open too, and its import is no longer needed.

That does change logging slightly: if the write fails and closing then fails as well, today there may be a line for each, while the new form logs the first and attaches the other as suppressed. The doc comment says each error is logged, so I reword it. The serialized object remains a HashMap copy of the headers, so existing side files stay readable. The load method's two nested try blocks likewise become one with two resources, and both methods take the path from one getHeadersFile method, so they cannot drift apart.

For the download body I deliberately do not use try-with-resources. Errors from closing sourceBuffer and sink are swallowed today, and try-with-resources would let them escape from onResponse as IOException after a body that was otherwise written and flushed. A small closeQuietly method keeps the present contract, including the null checks and the order of source first, then sink. The explicit sink.flush() before the finally still reports a failed final write.

Nothing visible to other code moves. FileCache and FileCacher create anonymous subclasses and MapTileDownloader uses buildUrl and setProgressListener, so I keep every public and protected signature and make all the new methods private. The new methods therefore cannot be overridden by accident from those subclasses.

Tests should pin the decisions instead of the shape. For runRequest, I would cover a matching ETag in different case, a differing one that deletes the partial file and returns false, a missing partial file, a stored length of 0, and a file already at the stored length. For onResponse, a 206 with a missing or different ETag must leave the target untouched, and one with a matching ETag must append. A round trip of the side file and a save into an unwritable location, which must not throw, would cover the rest.

@@ -24,9 +24,9 @@
 import app.util.AppUtil;
 import app.util.ValueUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -79,14 +79,13 @@
 	@SuppressWarnings("unchecked")
 	private Map<String, List<String>> loadHeadersFromFile() {
 		Map headers = new HashMap();
-		File headersFile = new File(file.getAbsolutePath() + HEADERS_SUFFIX);
+		File headersFile = getHeadersFile();
 		if (headersFile.exists()) {
-			try (FileInputStream fis = new FileInputStream(headersFile.getAbsolutePath())) {
-				try (ObjectInputStream ois = new ObjectInputStream(fis)) {
-					Object object = ois.readObject();
-					if (object instanceof HashMap) {
-						headers = (HashMap) object;
-					}
+			try (FileInputStream fis = new FileInputStream(headersFile);
+					ObjectInputStream ois = new ObjectInputStream(fis)) {
+				Object object = ois.readObject();
+				if (object instanceof HashMap) {
+					headers = (HashMap) object;
 				}
 			} catch (IOException | ClassNotFoundException ex) {
 				AppLog.verbose("FileDownloader", "loadHeadersFromFile: " + ex.getMessage());
@@ -99,41 +98,21 @@
 	}
 
 	/**
-	 * Overwrites the side file with a HashMap copy of the given headers. Open, write and close
-	 * errors are each logged and swallowed, so a failed save is silent.
+	 * Overwrites the side file with a HashMap copy of the given headers. The first open, write or
+	 * close error is logged and swallowed, so a failed save is silent.
 	 */
 	private void saveHeadersToFile(Map<String, List<String>> headers) {
-		HashMap headersMap = new HashMap(headers);
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		try {
-			fos = new FileOutputStream(file.getAbsolutePath() + HEADERS_SUFFIX);
-		} catch (FileNotFoundException ex) {
+		HashMap<String, List<String>> headersMap = new HashMap<>(headers);
+		try (FileOutputStream fos = new FileOutputStream(getHeadersFile());
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+			oos.writeObject(headersMap);
+		} catch (IOException ex) {
 			AppLog.verbose("FileDownloader", "saveHeadersToFile: " + ex.getMessage());
 		}
-		if (fos != null) {
-			try {
-				oos = new ObjectOutputStream(fos);
-				oos.writeObject(headersMap);
-			} catch (IOException ex) {
-				AppLog.verbose("FileDownloader", "saveHeadersToFile: " + ex.getMessage());
-			} finally {
-				if (oos != null) {
-					try {
-						oos.close();
-					} catch (IOException ex) {
-						AppLog.verbose("FileDownloader", "saveHeadersToFile: " + ex.getMessage());
-					}
-				}
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException ex) {
-						AppLog.verbose("FileDownloader", "saveHeadersToFile: " + ex.getMessage());
-					}
-				}
-			}
-		}
+	}
+
+	private File getHeadersFile() {
+		return new File(file.getAbsolutePath() + HEADERS_SUFFIX);
 	}
 
 	/**
@@ -148,6 +127,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares ignoring case. False when either the stored or the given ETag is missing.
+	 */
+	private boolean matchesStoredETag(Map<String, List<String>> storedHeaders, String eTag) {
+		String storedETag = firstHeaderValue(storedHeaders, "ETag");
+		return storedETag != null && storedETag.equalsIgnoreCase(eTag);
+	}
+
+	/**
+	 * Accepts null and swallows close errors.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	private boolean isGzipEncoded(Map<String, List<String>> headers) {
@@ -204,16 +203,8 @@
 			boolean resume = connection.getResponseCode() == 206;
 			// A 206 reply is used only when its ETag equals the stored one, ignoring case. A
 			// missing or different ETag returns here without touching the file.
-			if (resume) {
-				String eTag = connection.getHeaderField("ETag");
-				if (eTag == null) {
-					return;
-				}
-				Map<String, List<String>> cacheHeaders = loadHeadersFromFile();
-				String oldETag = cacheHeaders != null ? firstHeaderValue(cacheHeaders, "ETag") : null;
-				if (oldETag == null || !oldETag.equalsIgnoreCase(eTag)) {
-					return;
-				}
+			if (resume && !matchesStoredETag(loadHeadersFromFile(), connection.getHeaderField("ETag"))) {
+				return;
 			}
 			saveHeadersToFile(connection.getHeaderFields());
 
@@ -257,18 +248,8 @@
 				// Writes the last partial segment that emitCompleteSegments left in the buffer.
 				sink.flush();
 			} finally {
-				if (sourceBuffer != null) {
-					try {
-						sourceBuffer.close();
-					} catch (IOException e) {
-					}
-				}
-				if (sink != null) {
-					try {
-						sink.close();
-					} catch (IOException e) {
-					}
-				}
+				closeQuietly(sourceBuffer);
+				closeQuietly(sink);
 			}
 		}
 	}
@@ -310,34 +291,19 @@
 
 	@Override
 	protected boolean runRequest() {
-		Long downloadedLength = 0L;
 		Map<String, List<String>> cacheHeaders = loadHeadersFromFile();
 
-		if (cacheHeaders != null) {
-			boolean isPartialDownload = false;
-			File downloadFile = file;
-			String eTag = firstHeaderValue(cacheHeaders, "ETag");
-			String contentLengthValue = firstHeaderValue(cacheHeaders, "Content-Length");
-			Integer length = ValueUtil.parseIntegerOr(contentLengthValue, null);
-			if (!TextUtils.isEmpty(eTag) && length != null && length > 0) {
-				if (isGzipEncoded(cacheHeaders)) {
-					downloadFile = new File(file.getAbsolutePath() + ".gzip");
+		if (!TextUtils.isEmpty(firstHeaderValue(cacheHeaders, "ETag"))) {
+			Integer length = ValueUtil.parseIntegerOr(firstHeaderValue(cacheHeaders, "Content-Length"), null);
+			File partialFile = isGzipEncoded(cacheHeaders) ? new File(file.getAbsolutePath() + ".gzip") : file;
+			long downloadedLength = partialFile.length();
+			// A missing file also reports length zero, so its existence is checked separately.
+			if (length != null && partialFile.exists() && length > downloadedLength) {
+				if (!matchesStoredETag(cacheHeaders, HttpHeadRequest.fetchEtag(buildUrl()).etag)) {
+					partialFile.delete();
+					return false;
 				}
-
-				isPartialDownload = downloadFile.exists();
-				if (isPartialDownload) {
-					downloadedLength = downloadFile.length();
-				}
-
-				if (isPartialDownload && length > downloadedLength.longValue()) {
-					String newEtag = HttpHeadRequest.fetchEtag(buildUrl()).etag;
-					if (eTag.equalsIgnoreCase(newEtag)) {
-						rangeHeader = "bytes=" + downloadedLength + "-";
-					} else {
-						downloadFile.delete();
-						return false;
-					}
-				}
+				rangeHeader = "bytes=" + downloadedLength + "-";
 			}
 		}
 		return super.runRequest();
